When the server answers with an error status but sends no body, the response data becomes an empty string rather than the empty JSON object used when there is no reply. A reply that is not valid HTTP gets the same treatment. Callers should instead get their usual default error in both cases.

In `send`, once `getResponseCode()` returns, the body is read from the input stream for statuses below 400 and from the error stream otherwise. It is stored in `response.data` as it is. `read` returns "" when the stream is null, which happens when an error reply has no body. An empty error body also gives "". So a 500 with no content gives data "" and status 500. The `NO_REPLY` comment explains that "{}" is used so that ErrorResponse keeps its default "Unable to connect" message. Parsing probably expects JSON, so "" most likely breaks `parseResult` on the main thread, or leaves the error response without its message. There is a second case. `getResponseCode()` returns -1 when the reply is not valid HTTP. Then the `status < 400` branch reads the input stream and returns arbitrary text, with status -1.

I keep the fix inside `send` and leave `read` alone. `read` is a plain stream helper, and an empty body on a 2xx reply may be a legitimate success, such as a 204. Only error statuses get the substitution, which matches what the `NO_REPLY` comment promises for ErrorResponse. I treat a negative status exactly like the IOException path, with data `NO_REPLY` and status 0. To callers it is the same as not reaching the server. The `return` inside the try still runs the `finally` that disconnects.

Edge cases: a body of only whitespace on an error status counts as empty, so I check the trimmed text. A 4xx or 5xx reply with a real body is passed through unchanged. Any success status keeps its body exactly as read, even an empty one. The `NO_REPLY` comment has to mention the new case so it stays true. A test should pin down three cases: a 500 with no body, a 404 with a JSON body, and a 204.

Examples. A 503 with no body currently gives data "" and status 503. With the fix it gives "{}" and status 503, so `onError` still fires and the default message survives. A non-HTTP reply currently gives whatever text was read and status -1. With the fix it gives "{}" and status 0, the same as a failed connection.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * The data of a request that got no reply: an empty JSON object, so the callers' ErrorResponse
-	 * keeps its default "Unable to connect" message.
+	 * The data of a request that got no usable reply (no connection, no valid HTTP status, or an error
+	 * status without a body): an empty JSON object, so the callers' ErrorResponse keeps its default
+	 * "Unable to connect" message.
 	 */
 	private static final String NO_REPLY = "{}";
 	private static final int TIMEOUT_MS = 30000;
@@ -94,7 +95,18 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
-			response.data = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			if (status < 0) {
+				// Not a valid HTTP reply: treat it like no reply at all.
+				response.data = NO_REPLY;
+				response.status = 0;
+				return;
+			}
+			String data = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			if (status >= 400 && data.trim().length() == 0) {
+				// An error reply without a body carries nothing to parse.
+				data = NO_REPLY;
+			}
+			response.data = data;
 			response.status = status;
 		} catch (IOException e) {
 			response.data = NO_REPLY;
